On the first-run consent screen, ticking the agreement checkbox does not survive the screen being recreated. If the user ticks the box and then rotates the device, switches between light and dark mode, or returns after the system reclaimed the app in the background, the tick is gone. Tapping agree then only shows the "please agree" message, and the user has to tick the box again. The tick should come back exactly as the user left it whenever the screen is recreated, so the agree button behaves as the visible checkbox suggests. A fresh launch must still start unticked.

The screen tracks consent in the `check` field, which starts false, and the checkbox image `checkIv`. Tapping the checkbox flips both in one branch of `onClick`: when `check` is false it sets the `check` drawable and makes the flag true, and otherwise it sets `uncheck` and makes the flag false. The agree button reads only `check`. If the flag is false it shows the `app_please_agree` toast and goes nowhere.

The weak spot is recreation. `onCreate` inflates the layout again and the activity is a new instance, so `check` goes back to false. Nothing in the class saves the flag into the instance-state bundle or reads it back from `savedInstanceState`. The user's tick is simply dropped. After rotation the box probably shows its layout default, the unticked image, so the screen is not inconsistent. But it has forgotten something the user did moments ago. On this screen the cost is real: the user may not notice the box was cleared, taps agree, and gets a toast asking them to agree.

For example, a user opens the screen, taps the checkbox once (so `check` is true and the image is `check`), and rotates the phone. Today the new instance has `check` false. A tap on agree shows the toast and nothing is written to the "Permission" store. After the fix, `onSaveInstanceState` stores true under a private bundle key and `onCreate` finds a non-null `savedInstanceState`, so `check` is true again and the image is redrawn as `check`. The same tap on agree now disables the button, navigates to "/home/main", writes true for "authority" and "privacy", and finishes. A second example is a fresh launch. `savedInstanceState` is null, the restore branch is skipped, `check` stays false, and the layout's own image is left alone, which matches today.

I use the activity's instance-state bundle rather than MMKV. The screen already uses MMKV for durable values like "uuid", "hasAgree" and the "Permission" keys, but a half-finished tick is not a decision and should not outlive the screen. Writing it to storage would make a later fresh launch start pre-ticked, and that is exactly what must not happen on a consent screen. The bundle covers rotation, configuration changes and process death, and nothing else.

To keep the image and the flag from drifting apart, I add a small private helper that sets the checkbox background from `check`. The restore path and the tap path both use it, and the tap branch becomes a plain negation of `check` followed by a redraw. The result is the same as the current if/else. Any tap still flips both, and the existing comment on that branch is reworded to say the image is redrawn from the flag. The comment on the `check` field says it "starts false". That stays true for a fresh launch, so I amend it to mention that a recreated screen restores the saved value. The bundle key becomes a private constant so the save and restore sides cannot disagree on spelling.

Some edge cases. The restore reads with a default of false, so a bundle saved before the key existed, or one without it, behaves like a fresh launch. The restore runs right after `checkIv` is looked up and before any click can happen, so the helper never sees a null view. `onCreate` still overwrites "hasAgree" to false on every run, including a recreation, and I leave that alone. It is unrelated to the tick, and changing it would alter what other parts of the program read. The agree button's `setEnabled(false)` is followed by `finish()`, so a disabled button never has to be restored.

Nothing outside this class changes. The route, the stored keys and their values, and the navigation target stay as they are. The existing test that builds the activity, sets it up and closes it still works, because a null `savedInstanceState` takes the old path. The splash test that only checks the class name of the next component is unaffected.

A test should build the activity with Robolectric, perform a click on `iv_check`, call `recreate()`, and then assert two things. First, a click on `dialog_sure` starts the "/home/main" navigation rather than showing the toast. Second, the "Permission" store holds true for both "authority" and "privacy". A companion case should recreate without ticking and confirm the toast path still applies. A third should check that a freshly built activity starts with `check` false.

@@ -38,8 +38,13 @@
     TextView privacyPolicy;
     ImageView icon;
     /**
-     * Mirrors the checkbox image and starts false, so the agree button only proceeds after at
-     * least one tap on the checkbox.
+     * Bundle key under which the checkbox state survives a recreation of this screen.
+     */
+    private static final String STATE_CHECK = "state_check";
+    /**
+     * Mirrors the checkbox image and starts false on a fresh launch, so the agree button only
+     * proceeds after at least one tap on the checkbox. When the screen is recreated, the value
+     * saved in onSaveInstanceState is restored instead.
      */
     boolean check = false;
     TextView agreeBut;
@@ -53,6 +58,11 @@
         //复选框
         checkIv = findViewById(R.id.iv_check);
         checkIv.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            //恢复复选框状态
+            check = savedInstanceState.getBoolean(STATE_CHECK, false);
+            updateCheckImage();
+        }
 
         //用户协议
         userAgreement = findViewById(R.id.tv_user_agreement);
@@ -112,6 +122,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK, check);
+    }
+
+    //根据勾选状态刷新复选框图片
+    private void updateCheckImage() {
+        checkIv.setBackgroundResource(check ? R.drawable.check : R.drawable.uncheck);
+    }
+
+    @Override
     public void onClick(View view) {
         // Dispatches by comparing the clicked view with the stored view references.
         if (view == userAgreement) {
@@ -123,14 +144,9 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         } else if (view == checkIv) {
-            // Each tap flips both the flag and the background image, keeping them in step.
-            if (!check) {
-                checkIv.setBackgroundResource(R.drawable.check);
-                check = true;
-            } else {
-                checkIv.setBackgroundResource(R.drawable.uncheck);
-                check = false;
-            }
+            // Each tap flips the flag and redraws the image from it, keeping them in step.
+            check = !check;
+            updateCheckImage();
         } else if (view == agreeBut) {
             if (check) {
                 // Disabling the button keeps a second tap from starting navigation again before
